The media picker test page can pick one image, or up to nine images, videos or audio files. There is no way to pick a single video or a single audio file and see its path, which is the only case that shows where a picked file lives. Adding more buttons would mean changing the layout, which I want to avoid.

Long-pressing the videos button should pick one video, and long-pressing the audios button should pick one audio file. Each should show the picked item's path, the way the single-image button does. Normal taps keep their current behaviour and messages.

Today setupClickListeners wires four buttons to one shared launcher, each with a fixed request code. pickImage sends a PickRequest with image() and requestCode(1), and no maxCount. pickImages, pickVideos and pickAudios each set maxCount(9) and use codes 2, 3 and 4. The callback registered in onAttach looks at result.getRequestCode(). For code 1 it shows the first item's path. For codes 2 to 4 it builds a count message such as 选择了3个视频. For any other code it returns without touching the top bar.

This leaves a gap. Only images have a single-item mode, and only the single-item mode shows a path. If I want to check what path a picked video or audio file comes back with, the page offers nothing. The multi-pick buttons only report counts.

The obvious fix would be two more buttons. Those need new entries in the layout and in ViewIds, and this page should not grow its layout just to exercise two more picker modes. The existing buttons have no long-click listeners, so a long press on pickVideos or pickAudios is a free gesture. It is the natural place to put the single-item variant of what the button already picks.

The new requests copy the single-image request. For a long press on pickVideos I build a PickRequest, call video() and requestCode(5), and leave out maxCount. For pickAudios I call audio() and requestCode(6) the same way. The comment on the code-1 button calls a request without maxCount "a single image", so the picker probably defaults to one item. Leaving maxCount unset keeps the new requests the same shape as code 1 rather than inventing a maxCount(1) call.

Both long-click handlers check pickLauncher for null before launching, just as the click handlers do. Both return true whether or not they launched. Returning true consumes the long press, so the button's click listener does not also run when the finger lifts. Without that, one gesture could open the picker twice, once for the single pick and once for the nine-item pick.

Each handler looks its button up again through findViewCached. By then the first lookup has already put the button in the map, so the second call is a map hit and finds the same Button.

The callback needs more work. Its current shape is a chain of nested ifs: code 1 is handled in the else of the outermost if, then codes 2, 3 and 4 are peeled off one level deeper each. Adding codes 5 and 6 to that chain would either deepen it further or tack more conditions onto the first comparison.

Codes 1, 5 and 6 all produce the same message, the first item's path, so they belong together. A switch on result.getRequestCode() expresses that directly: three case labels share one branch. Codes 2, 3 and 4 each get a branch that builds the count message. Any other code falls to default and returns, as the innermost return does today.

In the switch I build the count messages with plain string concatenation instead of a StringBuilder plus a separate suffix variable. The text is the same characters in the same order: 选择了, then the size, then 张图片, 个视频 or 个音频.

The topBar local goes away. Every branch that reaches showMessage looked up ViewIds.topBar through findViewCached in exactly the same way, so I do the lookup once, in the showMessage call after the switch. The default branch returns before that, so an unknown code still never triggers the lookup, as before.

Some behaviour must not change. A failed or cancelled pick still skips everything, because the isSuccess() check wraps the switch. Taps on all four buttons send the same requests as before. Codes 2, 3 and 4 still produce the same messages.

One risk carries over rather than being new. The single-item branch reads getResultData().get(0). If a successful result ever came back with an empty list, codes 5 and 6 would fail the same way code 1 already would. I keep that as it is instead of quietly changing how code 1 behaves.

Two examples show the difference. Tapping pickVideos and choosing three videos sends code 3 and shows 选择了3个视频, both before and after this work. A long press on pickVideos today has no listener of its own, so nothing picks a single video, and no code-5 result could be shown: a result carrying 5 would fall past every comparison and hit the return. After this work, the long press launches a single-video request under code 5. A successful pick then lands in the same branch as code 1 and shows the path of that one video on the top bar. A long press on pickAudios does the same under code 6.

Several comments become false and need rewording. The class header lists the request codes as 1 to 4 and mentions only the four buttons, so it must describe the long presses and codes 5 and 6. The pickLauncher javadoc says each click handler checks for null, which should cover the long-click handlers too. The onAttach comment says the launcher serves the four buttons. The callback comment says codes other than 1 to 4 are ignored; that now reads 1 to 6, and the example line should name codes 5 and 6 alongside code 1. I also add a line to the setupClickListeners javadoc saying the long-press listeners are wired there.

A test for this should start from the existing setup that shows the fragment in a host activity. It should check that pickVideos and pickAudios each have a long-click listener that consumes the event, and that tapping them still launches with maxCount 9 and codes 3 and 4. If the test can feed a PickResult to the callback, it should pin that codes 5 and 6 show the first item's path, that code 3 with three items still shows 选择了3个视频, and that an unknown code such as 7 leaves the top bar alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the media picker: four buttons launch it for one image, up to nine images, up to nine
  * videos or up to nine audio files, with request codes 1 to 4. The result is shown on the top bar
- * through the inherited showMessage. The launcher is registered in onAttach, ahead of any view,
+ * through the inherited showMessage. A long press on the videos or audios button picks a single
+ * video or audio file instead, with request codes 5 and 6, and shows its path like code 1.
+ * The launcher is registered in onAttach, ahead of any view,
  * while the buttons are wired in setupClickListeners. Views are looked up by ViewIds through
  * findViewCached, whose map is emptied in onDestroyView so a rebuilt view is searched afresh.
  */
@@ -33,7 +35,8 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Assigned in onAttach; each click handler checks it for null before launching.
+     * Assigned in onAttach; each click and long-click handler checks it for null before
+     * launching.
      */
     private ActivityResultLauncher<PickRequest> pickLauncher;
 
@@ -48,7 +51,8 @@
 
     /**
      * findViewCached needs getView() to be non-null, so these lookups depend on the layout already
-     * being attached to the fragment.
+     * being attached to the fragment. The long-press listeners for single video and audio picks
+     * are wired here as well.
      */
     @Override
     protected void setupClickListeners() {
@@ -91,6 +95,20 @@
                 }
             }
         });
+        // A long press picks a single video under code 5, which reports the path like code 1
+        // rather than a count; returning true keeps the tap handler from also firing.
+        ((Button) findViewCached(ViewIds.pickVideos)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (pickLauncher != null) {
+                    PickRequest pickRequest = new PickRequest();
+                    pickRequest.video();
+                    pickRequest.requestCode(5);
+                    pickLauncher.launch(pickRequest);
+                }
+                return true;
+            }
+        });
         ((Button) findViewCached(ViewIds.pickAudios)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -101,6 +119,19 @@
                     pickRequest.requestCode(4);
                     pickLauncher.launch(pickRequest);
                 }
+            }
+        });
+        // A long press picks a single audio file under code 6, shown by its path.
+        ((Button) findViewCached(ViewIds.pickAudios)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (pickLauncher != null) {
+                    PickRequest pickRequest = new PickRequest();
+                    pickRequest.audio();
+                    pickRequest.requestCode(6);
+                    pickLauncher.launch(pickRequest);
+                }
+                return true;
             }
         });
     }
@@ -140,51 +171,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering in onAttach meets the AndroidX rule that launchers be registered before the
-        // fragment is created; this one launcher serves all four buttons.
+        // fragment is created; this one launcher serves all four buttons and both long presses.
         pickLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickResult>() {
             @Override
             public final void onActivityResult(PickResult result) {
-                QMUITopBarLayout topBar;
                 String message;
-                // A failed or cancelled pick, or any code other than 1 to 4, leaves the top bar
+                // A failed or cancelled pick, or any code other than 1 to 6, leaves the top bar
                 // untouched.
                 if (result.isSuccess()) {
-                    // Example: three videos picked under code 3 build 选择了3个视频, while code 1 skips
-                    // the count and shows the first item's path.
-                    int requestCode = result.getRequestCode();
-                    if (requestCode != 1) {
-                        StringBuilder sb;
-                        String suffix;
-                        if (requestCode != 2) {
-                            if (requestCode != 3) {
-                                if (requestCode != 4) {
-                                    return;
-                                }
-                                topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
-                                sb = new StringBuilder();
-                                sb.append("选择了");
-                                sb.append(result.getResultData().size());
-                                suffix = "个音频";
-                            } else {
-                                topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
-                                sb = new StringBuilder();
-                                sb.append("选择了");
-                                sb.append(result.getResultData().size());
-                                suffix = "个视频";
-                            }
-                        } else {
-                            topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(result.getResultData().size());
-                            suffix = "张图片";
-                        }
-                        message = sb.append(suffix).toString();
-                    } else {
-                        topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
-                        message = result.getResultData().get(0).getPath();
+                    // Example: three videos picked under code 3 build 选择了3个视频, while the
+                    // single picks under codes 1, 5 and 6 skip the count and show the first item's
+                    // path.
+                    switch (result.getRequestCode()) {
+                        case 1:
+                        case 5:
+                        case 6:
+                            message = result.getResultData().get(0).getPath();
+                            break;
+                        case 2:
+                            message = "选择了" + result.getResultData().size() + "张图片";
+                            break;
+                        case 3:
+                            message = "选择了" + result.getResultData().size() + "个视频";
+                            break;
+                        case 4:
+                            message = "选择了" + result.getResultData().size() + "个音频";
+                            break;
+                        default:
+                            return;
                     }
-                    showMessage(topBar, message);
+                    showMessage((QMUITopBarLayout) findViewCached(ViewIds.topBar), message);
                 }
             }
         });
